The input and output level sections of the levels component are put together by two near-identical copies of the same code. Each copy adds its header, its grid and, in edit mode, an add button, and the two add buttons are also set up separately, with their steps already in a different order. Anyone who changes how a section looks has to do it twice and keep both in step. Please have the section layout and the add button setup each described once. What users see and what the buttons do must stay exactly the same.

The constructor builds the same thing twice. For input levels it creates a section header, adds it to rootLayout, adds levelsInputGrid, and then, if view.isEdited() is true, creates a button and adds that too. For output levels it goes through the same sequence with levelsOutputGrid. Only the message keys, the grid and the button differ, so the shape of a section is a rule of this component that is written nowhere as one thing.

The buttons repeat the pattern a level deeper. createAddInButton and createAddOutButton both call Buttons.styledButton with Icon.PLUS, turn on setCaptionAsHtml, add the "complex-right" style and attach a click listener. They have already drifted in a harmless way: the input version adds the style before the listener, the output version after it. That makes no difference to the finished button, but it forces a reader to compare the two line by line to be sure nothing else differs.

I want one method that appends a section and one that builds an add button. The section method takes the layout, the header key, the grid, the button key and the click listener, since those are the only things that vary. Both constructor calls then read as a statement of what is different about input and output, and the order of header, grid and button lives in a single place.

A narrower option is to merge only the two button factories and leave the constructor alone. That removes some repetition but keeps two isEdited() checks and two copies of the component order, which is the part most likely to be touched when the layout changes. A wider option is a separate section component wrapping header, grid and button. That would put an extra layer between rootLayout and its children, and styling attached to "level-component" probably relies on the current flat nesting, so I prefer to keep adding straight to rootLayout.

I pass message keys and not resolved texts. Today the button caption is only looked up when the view is in edit mode, because the lookup sits inside the button factory. If the constructor resolved it up front, a read-only view would look up a caption it never shows. With keys, the lookup stays behind the isEdited() check, and the full key strings still appear literally in the source, so searching for them keeps working.

The listeners need a little care. The present lambdas are cast to Button.ClickListener & Serializable, and I keep that cast at the point where each lambda is written, because that is where it takes effect. Typing the parameter as plain Button.ClickListener does not undo it. In read-only mode the lambda object is now created and then dropped, since no button exists to attach it to; it runs nothing, so that costs nothing worth avoiding.

Take a view where isEdited() returns true. Under the present lines rootLayout ends up with six children: input header, input grid, input add button, output header, output grid, output add button. Under the new lines each section call adds three, in the same order, giving the same six. A click on the first button still calls addInputLevel() and a click on the last still calls addOutputLevel().

With isEdited() returning false, the present lines give four children: header and grid for input, then header and grid for output. The new section method adds the header and the grid and skips the button, so two calls again give four. The one shift in sequence is that each grid is now constructed just before its header label is created, not just after. The grid constructors receive the view and the event bus, not the layout, so this should not matter, and the order in which components join the layout is untouched.

The section method reads the view field, which the constructor assigns before it builds anything, so calling it from there is safe. Both grids are still assigned to their fields in the constructor, and their registration on the event bus stays where it is, after both sections are in place. ParameterDetailsView constructs this component with itself and its local bus and later calls refresh() and firstError(); none of those signatures move, so it needs no adjustment. The two add methods stay separate, because they work with different level DTO types and I would have to check what those types share before merging them.

A test should pin the child order and count of the root layout in both modes, six and four, since that is what a slip in the shared method would break. It should also click each add button and confirm that the level lands in the matching grid, because swapped arguments between the two section calls are the most likely new mistake. Checking that both buttons carry "complex-right" and allow HTML captions covers the rest of the shared setup.

@@ -41,26 +41,17 @@
         VerticalLayout rootLayout = Layouts.verticalLayoutWithoutSpacing();
         rootLayout.setStyleName("level-component");
 
-        Label inputLevelHeader = Labels.sectionHeader(message("parametrization.parameters.inputLevel"));
-        rootLayout.addComponent(inputLevelHeader);
         // The grid also receives the event bus, which InputLevelsGrid uses to post switched
         // levels.
         levelsInputGrid = new InputLevelsGrid(view, eventBus);
-        rootLayout.addComponent(levelsInputGrid);
-        if (view.isEdited()) {
-            Button addInputLevelButton = createAddInButton();
-            rootLayout.addComponent(addInputLevelButton);
-        }
+        addSection(rootLayout, "parametrization.parameters.inputLevel", levelsInputGrid,
+                "parametrization.parameters.levels.in.add",
+                (Button.ClickListener & Serializable) event -> addInputLevel());
 
-        Label outputLevelHeader = Labels.sectionHeader(message("parametrization.parameters.outputLevel"));
-        rootLayout.addComponent(outputLevelHeader);
         levelsOutputGrid = new OutputLevelsGrid(view, eventBus);
-        rootLayout.addComponent(levelsOutputGrid);
-
-        if (view.isEdited()) {
-            Button addOutputLevelButton = createAddOutButton();
-            rootLayout.addComponent(addOutputLevelButton);
-        }
+        addSection(rootLayout, "parametrization.parameters.outputLevel", levelsOutputGrid,
+                "parametrization.parameters.levels.out.add",
+                (Button.ClickListener & Serializable) event -> addOutputLevel());
 
         // Registration is what lets the grids' @Subscribe methods receive levels posted when a
         // level moves between input and output. Without it, a switched level would leave one grid
@@ -71,20 +62,26 @@
         setCompositionRoot(rootLayout);
     }
 
-    private Button createAddInButton() {
-        Button addInputLevelButton = Buttons.styledButton(Icon.PLUS, message("parametrization.parameters.levels.in.add"));
-        addInputLevelButton.setCaptionAsHtml(true);
-        addInputLevelButton.addStyleName("complex-right");
-        addInputLevelButton.addClickListener((Button.ClickListener & Serializable) event -> addInputLevel());
-        return addInputLevelButton;
+    /**
+     * Appends one level section to the layout: the header, the grid and, only when the view is in
+     * edit mode, the add button.
+     */
+    private void addSection(VerticalLayout rootLayout, String headerKey, LevelsGrid grid,
+                            String addButtonKey, Button.ClickListener addListener) {
+        Label header = Labels.sectionHeader(message(headerKey));
+        rootLayout.addComponent(header);
+        rootLayout.addComponent(grid);
+        if (view.isEdited()) {
+            rootLayout.addComponent(createAddButton(addButtonKey, addListener));
+        }
     }
 
-    private Button createAddOutButton() {
-        Button addOutputLevelButton = Buttons.styledButton(Icon.PLUS, message("parametrization.parameters.levels.out.add"));
-        addOutputLevelButton.setCaptionAsHtml(true);
-        addOutputLevelButton.addClickListener((Button.ClickListener & Serializable) event -> addOutputLevel());
-        addOutputLevelButton.addStyleName("complex-right");
-        return addOutputLevelButton;
+    private Button createAddButton(String captionKey, Button.ClickListener addListener) {
+        Button addButton = Buttons.styledButton(Icon.PLUS, message(captionKey));
+        addButton.setCaptionAsHtml(true);
+        addButton.addStyleName("complex-right");
+        addButton.addClickListener(addListener);
+        return addButton;
     }
 
     private void addInputLevel() {
